Sizes converted from drawing sizes and layout constraints carry each finite axis at its full pixel count, so a very large canvas or layout asks for an equally large image. Whoever creates the collector should be able to set an upper bound on the pixels per axis. Oversized requests should shrink with their proportions kept, to avoid wasteful decoding. Without a bound, every result must stay as it is.

In emit, the drawing-size branch builds its result as ImageSize(selected, s1). Each finite axis is rounded to whole pixels there, and an infinite axis becomes Undefined. The constraints branch builds ImageSize(selectedX, selectedY) from x.maxWidth and x.maxHeight in the same spirit. Neither branch has an upper limit on the pixel counts. The constructor takes only a delegate and a label, so a caller has no way to ask for one. The resulting ImageSize is probably what the image loader decodes against, which makes an oversized layout costly in memory.

I add a third constructor parameter, maxPixels, which defaults to Int.MAX_VALUE. FlowAdapter constructs SuspendDispatch with two arguments, and that call keeps compiling. No Int pixel count can exceed the default, so its sizes come through unchanged. A limit of zero or below cannot describe a usable size, so the constructor rejects it with require instead of letting a bad value surface later during a conversion.

The simplest approach would be to clamp each axis on its own where its PixelDimension is created. That distorts the request: with a limit of 2048, a 4000 by 3000 area would become 2048 by 2048, which no longer matches the shape being drawn. I therefore apply the limit to the finished ImageSize, where both axes are known, and scale them by the same ratio, taken from the longer one. Both branches end in an ImageSize, so one private function can serve them, and the conversions above it stay as they are.

For a drawing size of 4000 by 3000, the present line yields 4000 by 3000 pixels whatever the caller would prefer. With maxPixels at 2048, the new line yields 2048 by 1536. For constraints with a maximum width of 4000 and an unbounded height, the present line gives 4000 pixels and Undefined, while the limited result is 2048 pixels and Undefined. An Undefined axis has no pixel count to reduce, so it counts as 0 when the longer axis is chosen and passes through untouched.

Two arithmetic details need care. The product of an axis and the limit can overflow Int, for example 60000 times 40000, so the multiplication runs in Long. Integer division can also take a very thin axis to 0: 10000 by 1 under a limit of 2048 gives 0 for the short side. Coil's pixel dimension requires a positive value, so I keep at least 1 there. Tests should pin the 2048 by 1536 case in both branches, the Undefined axis, the thin 10000 by 1 shape, a size exactly at the limit coming through unchanged, the two-argument constructor leaving 4000 by 3000 alone, and the rejection of a limit of 0.

@@ -23,8 +23,37 @@
 
 class SuspendDispatch(
     val delegate: FlowCollector<Any?>,
-    val label: Int
+    val label: Int,
+    // Upper bound, in pixels, for either axis of a converted size. The default leaves sizes as they are.
+    val maxPixels: Int = Int.MAX_VALUE
 ) : SuspendFlowCollector<Any?> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive." }
+    }
+
+    /**
+     * Shrinks a size whose longer axis exceeds maxPixels, scaling both axes by the same ratio. An
+     * Undefined axis has no pixel count and stays Undefined.
+     */
+    private fun limitPixels(size: ImageSize): ImageSize {
+        val longest = maxOf(pixelsOf(size.width), pixelsOf(size.height))
+        if (longest <= maxPixels) {
+            return size
+        }
+        return ImageSize(scaleAxis(size.width, longest), scaleAxis(size.height, longest))
+    }
+
+    private fun pixelsOf(axis: DimensionDefaults): Int = if (axis is PixelDimension) axis.px else 0
+
+    private fun scaleAxis(axis: DimensionDefaults, longest: Int): DimensionDefaults {
+        if (axis !is PixelDimension) {
+            return axis
+        }
+        // Multiplied as Long to avoid overflow; a very thin axis keeps at least one pixel.
+        val scaled = (axis.px.toLong() * maxPixels / longest).toInt()
+        return PixelDimension(scaled.coerceAtLeast(1))
+    }
+
     override suspend fun emit(value: Any?) {
         val key = label
         when (key) {
@@ -41,7 +70,7 @@
                     val selected = if (!width.isInfinite() && !width.isNaN()) PixelDimension(MathUtils.roundToInt(x.width)) else nullValue
                     val height = x.height
                     val s1 = if (!height.isInfinite() && !height.isNaN()) PixelDimension(MathUtils.roundToInt(x.height)) else nullValue
-                    ImageSize(selected, s1)
+                    limitPixels(ImageSize(selected, s1))
                 } else {
                     null
                 }
@@ -57,7 +86,7 @@
                 val mutableField = if (x.maxWidth != 0 && x.maxHeight != 0) {
                     val selectedX = if (x.hasBoundedWidth) PixelDimension(x.maxWidth) else nullField
                     val selectedY = if (x.hasBoundedHeight) PixelDimension(x.maxHeight) else nullField
-                    ImageSize(selectedX, selectedY)
+                    limitPixels(ImageSize(selectedX, selectedY))
                 } else {
                     null
                 }
